On the Joker And Deuces Wild table, the pay-table row that lights up can show the wrong amount. A row shared by several hands always prints the payout of whichever of its hands comes first in the model's list, even when a different hand in that row is the one that lit it. If those payouts differ, the player sees a highlighted figure that does not belong to their hand. The lit row should show the amount for the hand that lit it. Unlit rows, row positions and highlighting should stay as they are, and the row-drawing code should become easier to follow.

The pay table is drawn inside renderFrame by two nested loops. The outer one walks handGroups, the inner one walks the model's advantCombinations2 up to advantCount, and the first combination whose hand belongs to the group supplies the printed payout times bet. The inner loop then breaks, so nothing later in the list can influence that row.

The highlight is decided separately. After the number is already drawn, the code asks whether the same group contains pokerPhase, and if so it swaps winTableSprite for winTableLightSprite. The amount and the light therefore answer two different questions: the amount is about the first listed hand of the row, while the light is about the hand in pokerPhase.

For a group with one hand the two questions have the same answer. Group 4 is different, because the twelve ppPoker hands from 3 up to Aces share it. There the first listed hand and the hand in pokerPhase can easily be two different ones, and nothing in the loop notices.

A concrete case makes this plain. Say bet is 5, the model lists ppPoker3 with payout 8 and then ppPoker5 with payout 20, and pokerPhase is ppPoker5. The present loop matches ppPoker3 first and prints 40 at y 123, then lights the row. The lit row should print 100. Whether the model ever gives these hands different payouts is something I still have to check there, but the screen should not depend on them being equal.

There is also a trace of an unfinished idea at this spot. Just before the number is drawn sits a test on pokerPhase whose body is an empty statement. It has no effect on what is drawn. It sits exactly where a choice of amount would belong, so I replace it with a real choice rather than only tidying it away.

The rule I want is simple: among the combinations that belong to a row, prefer the one whose hand equals pokerPhase, and otherwise keep the first one. I put that in findPayRowCombination, which returns an index into advantCombinations2, or -1 when the row has no listed combination. An index lets the caller read payout from the same array element as today, and I need no extra name for the element type.

I consider simply skipping combinations that are not pokerPhase when the group is lit. That fails when pokerPhase belongs to the group but is not in the list: the row would vanish, whereas today it is drawn and lit with the first match. Remembering the first match and returning early only on an exact one keeps that fallback. Reordering the model's list would also work for this screen, but other code probably relies on that order, so I leave the model alone.

One detail in the order of calls matters to me. Today contains is asked about pokerPhase only after some combination has matched the group. If I computed the highlight first, that question would be put even with an empty list, when pokerPhase may not hold anything meaningful yet. So the search tests each listed hand for membership first, and only then compares it with pokerPhase; the highlight check comes after a combination is found.

Drawing one row becomes drawPayRow, and renderFrame just loops over the rows. That leaves the frame method reading as the sequence it really is: background, cards, counters, rows, messages, prompt. The order in which the rows are painted does not change, and the number of each row is still drawn before its sprite, so the layering within a row is preserved.

The expression 191 - i * 17 appears twice in the loop, once for the number and once for the sprite, with 42 and 365 beside it. I compute y once per row from named constants, so number and sprite cannot drift apart. Row 3 still lands at y 140, and with a payout of 8 and bet 5 it still prints 40, because a single match gives the same result under both rules.

The activeSprite field only exists to carry the chosen sprite across a few statements of one loop pass. It is private and is reassigned for every drawn row, so a local variable in drawPayRow does the job and leaves no stale state on the screen object. The position, the frame equal to the row number, updateFrame and draw all stay in their present order.

Several comments need to follow. The font comment names renderFrame as the user of textFont, which stops being true. The group comments describe the arithmetic in renderFrame and say that any ppPoker hand prices the same row, which is only half right once the lit hand takes priority. The remark about hard-coded positions being below also needs rewording, since the row positions now sit above init as constants.

Nothing changes for callers. EntryCatalog registers the class together with its config object, and neither the class name nor its construction is affected. Both new methods are private, as was the field that goes away. The only visible difference is the amount on a lit row when pokerPhase is listed behind another hand of the same row.

A test should pin the choice of combination through what is printed. With ppPoker3 at 8 and ppPoker5 at 20 and bet 5, pokerPhase ppPoker5 should give 100, and ppPoker3 should give 40. A pokerPhase of ppPoker4, which is in the group but unlisted, should give 40 with the row still lit. A pokerPhase of ppFullHouse should leave row 4 unlit at 40, and an advantCount of 0 should draw no rows at all.

@@ -3,7 +3,8 @@
  * WildCardController panel and bottom messages, and sorts poker hands into eleven pay-table rows.
  * Each frame, renderFrame paints the background, the five cards with their markers, the credit and
  * bet counters, the pay-table rows matching the model's advantCombinations2, the panel messages
- * and, when needed, the ask-double prompt. setButtonMask maps the round state to a lamp mask, and
+ * and, when needed, the ask-double prompt. The lit pay-table row shows the amount of the hand in
+ * pokerPhase when the model lists it. setButtonMask maps the round state to a lamp mask, and
  * resetLayout applies the config's deal-card layouts. Every model access casts gameModel to
  * PokerTableScreen, which holds because init stores a JokerWildTable there.
  */
@@ -26,20 +27,34 @@
 
 public class JokerAndDeucesWildGame extends TableScreen {
     /**
-     * Right-aligned digit font, used only for pay-table amounts in renderFrame.
+     * Right-aligned digit font, used only for pay-table amounts in drawPayRow.
      */
     private DigitDisplay textFont;
     
     /**
-     * Holds the win-table sprite the current pay-table row is drawn with; it is reassigned for
-     * every drawn row.
-     */
-    private AnimatedSprite activeSprite;
+     * The y of pay-table row 0, the lowest row on screen.
+     */
+    private static final int PAY_ROW_BOTTOM_Y = 191;
+    
+    /**
+     * Each pay-table row sits this many pixels above the one before it.
+     */
+    private static final int PAY_ROW_STEP = 17;
+    
+    /**
+     * The x of the win-table sprite drawn for a pay-table row.
+     */
+    private static final int PAY_ROW_SPRITE_X = 42;
+    
+    /**
+     * The x handed to textFont for the amount of a pay-table row.
+     */
+    private static final int PAY_ROW_AMOUNT_X = 365;
     
     @Override
     public void init(Renderer session) {
         // The screen size is fixed at 640x480 with no offsets, and the hard-coded draw positions
-        // below, up to x 560 and y 449, lie inside it.
+        // in this class, up to x 560 and y 449, lie inside it.
         screenWidth = 640;
         screenHeight = 480;
         offsetY = 0;
@@ -57,8 +72,9 @@
         bottomMessages = new BottomMessages(this);
         bottomMessages.game = (ScaledBottomMessages) gameModel;
         
-        // Group index i becomes pay-table row i in renderFrame, drawn at y = 191 - i * 17, so
-        // group 0 sits lowest at 191 and group 10 highest at 21.
+        // Group index i becomes pay-table row i in drawPayRow. Rows go up the screen from
+        // PAY_ROW_BOTTOM_Y in steps of PAY_ROW_STEP, so group 0 sits lowest at 191 and group 10
+        // highest at 21.
         handGroups = new HandGroup[11];
         
         for (int i = 0; i < 11; i++) {
@@ -70,8 +86,8 @@
         handGroups[2].add(PokerHand.ppFlush);
         handGroups[3].add(PokerHand.ppFullHouse);
         
-        // All twelve ppPoker hands from 3 up to Aces share group 4, so any of them lights and
-        // prices the same row, at y 123.
+        // All twelve ppPoker hands from 3 up to Aces share group 4, so any of them lights the same
+        // row, at y 123. findPayRowCombination decides which of them prices it.
         handGroups[4].add(PokerHand.ppPoker3);
         handGroups[4].add(PokerHand.ppPoker4);
         handGroups[4].add(PokerHand.ppPoker5);
@@ -244,6 +260,64 @@
         betDisplay.drawNumber(50, 449, bet, -1, -1);
     }
     
+    /**
+     * Picks the combination that prices a pay-table row and returns its index in
+     * advantCombinations2. The hand in pokerPhase wins when it is listed and belongs to the group;
+     * otherwise the first listed hand of the group is used. Returns -1 when none is listed.
+     */
+    private int findPayRowCombination(PokerTableScreen model, HandGroup group) {
+        int firstMatch = -1;
+        
+        for (int j = 0; j < model.advantCount; j++) {
+            PokerHand hand = model.advantCombinations2[j].hand;
+            
+            if (!group.contains(hand)) {
+                continue;
+            }
+            
+            // This is the hand that lights the row, so its own payout must be shown.
+            if (hand == model.pokerPhase) {
+                return j;
+            }
+            
+            if (firstMatch == -1) {
+                firstMatch = j;
+            }
+        }
+        
+        return firstMatch;
+    }
+    
+    private void drawPayRow(int row) {
+        PokerTableScreen model = (PokerTableScreen) gameModel;
+        
+        int index = findPayRowCombination(model, handGroups[row]);
+        
+        // A row without a listed combination is not drawn at all.
+        if (index == -1) {
+            return;
+        }
+        
+        int rowY = PAY_ROW_BOTTOM_Y - row * PAY_ROW_STEP;
+        
+        // Example: row 3 prints at y 140, and a payout of 8 with bet 5 prints 40.
+        textFont.drawNumber(PAY_ROW_AMOUNT_X, rowY, model.advantCombinations2[index].payout * bet, -1, -1);
+        
+        AnimatedSprite rowSprite = winTableSprite;
+        
+        // The row whose group contains pokerPhase is drawn lit.
+        if (handGroups[row].contains(model.pokerPhase)) {
+            rowSprite = winTableLightSprite;
+        }
+        
+        rowSprite.x = PAY_ROW_SPRITE_X;
+        rowSprite.y = rowY;
+        // The sprite frame equals the row index, so each row shows its own frame.
+        rowSprite.frame = row;
+        rowSprite.updateFrame();
+        rowSprite.draw();
+    }
+    
     @Override
     protected void renderFrame(int dollarUnits, boolean advance) {
         background.paint();
@@ -254,39 +328,9 @@
         
         drawMoneyDisplays(dollarUnits);
         
-        // Each row draws only the first matching combination, then breaks; the payout is scaled by
-        // bet, so 5 at credit 3 shows 15.
+        // Each row shows one payout scaled by bet; no row is drawn when advantCount is 0.
         for (int i = 0; i < handGroups.length; i++) {
-            // No row is drawn when advantCount is 0; otherwise the first combination whose hand
-            // belongs to group i supplies that row's payout.
-            for (int j = 0; j < ((PokerTableScreen) gameModel).advantCount; j++) {
-                if (handGroups[i].contains(((PokerTableScreen) gameModel).advantCombinations2[j].hand)) {
-                    if (handGroups[i].contains(((PokerTableScreen) gameModel).pokerPhase)) {
-                        ;
-                    }
-                    
-                    // Example: row 3 prints at y 140, and a payout of 8 with bet 5 prints 40.
-                    textFont.drawNumber(365, 191 - i * 17, ((PokerTableScreen) gameModel).advantCombinations2[j].payout * bet, -1, -1);
-                    
-                    activeSprite = winTableSprite;
-                    
-                    // The row whose group contains pokerPhase uses winTableLightSprite instead of
-                    // winTableSprite.
-                    if (handGroups[i].contains(((PokerTableScreen) gameModel).pokerPhase)) {
-                        activeSprite = winTableLightSprite;
-                    }
-                    
-                    activeSprite.x = 42;
-                    activeSprite.y = 191 - i * 17;
-                    // The sprite frame equals the row index, so each row shows its own frame at x
-                    // 42, on the same y as its number.
-                    activeSprite.frame = i;
-                    activeSprite.updateFrame();
-                    activeSprite.draw();
-                    
-                    break;
-                }
-            }
+            drawPayRow(i);
         }
         
         // Completed visibility follows advance only while showMessages is set.
